The image upload grid on the question-adding screen lets a user add pictures and open them in the viewer, but there is no way to take a picture back out. A user who picks the wrong image, or who reaches the limit, has no way to free a slot from the grid itself. The full state also disables the add cell for good. A long press on an image should ask for confirmation and then drop that image. The grid should refresh correctly, including re-enabling the add cell, and any host that wants to know about the removal should be told.

Right now the adapter does two things on a tap. Every cell carries its adapter position as a tag under R.id.mRlContent. onClick reads that tag. If the position equals mData.size(), it is the trailing add cell, and the host's addImage is called when the list is below mLimit and the context implements IMethodCaller. Any other position opens ViewImageActivity at that index. Nothing in these lines ever shrinks mData. When the list reaches the limit, onBindViewHolder paints the trailing cell with btn_noupload, and onClick refuses to call addImage. From the grid's point of view that state is permanent.

That is the gap I want to close. The grid's job is to collect a bounded set of images for a question, and a bounded collection without removal is a trap. With a limit of 3 and three images picked, the user has to abandon the screen to change one picture. Even below the limit, a wrong pick cannot be undone from the grid.

A plain tap already means "view" and has to keep meaning that, so I use a long press for removal. The adapter already installs itself as the click listener in onCreateViewHolder. I can make it the long-click listener too by having the class implement View.OnLongClickListener. That keeps all gesture handling in one place and reuses the same position tag. onLongClick switches on R.id.itemView, just as onClick does, and reads the tag. For the trailing add cell (position >= mData.size()) it returns false. That cell has nothing to remove, and not consuming the event leaves its normal behaviour alone. For a real image it returns true, so the short click that would open the viewer does not also fire.

A long press is easy to trigger by accident, especially while scrolling a grid of thumbnails, so removal goes through a confirmation dialog rather than happening immediately. I build it with the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is a short literal in the same language as the existing comments. The builder is given the adapter's context. The viewer branch already casts that context to Activity, so in practice the host is an Activity and the dialog has a window to attach to.

There is a small race between opening the dialog and confirming it. The position captured from the tag may no longer point at the same image if the list changes meanwhile. For example, the host could call setData, or a result from the image viewer could arrive. So I also capture the path at long-press time. On confirm, I only remove if the position is still inside the list and mData.get(position) still equals that path. If either check fails, the confirmation does nothing. I think that is better than silently deleting whatever happens to sit there now.

The actual removal lives in a public removeImage(int position). Its first use is the dialog, but a host may reasonably want to remove an image programmatically through the same path. The method ignores positions outside 0..mData.size()-1, so a stray call on the add cell's position cannot throw. It removes the entry from mData, and because mData is the very list the caller passed in, this also removes it from the host's list. The host constructs the adapter with its own imagePathList, so that list shrinks in step with the grid, and the existing upload code keeps reading the correct set without any extra work.

Refreshing the view is the part that needs care. notifyItemRemoved(position) animates the cell away. But every cell after it now has a stale tag: the adapter sets tags only during binding, and removal shifts all later positions down by one. Without a rebind, tapping the cell that moved from index 2 to index 1 would still report 2. After a removal, position 2 is now mData.size(), so the tap would be treated as the add cell. That would be a real bug, so I follow up with notifyItemRangeChanged(position, getItemCount() - position). That rebinds every cell from the removed position through the trailing add cell. The same rebind is what moves the add cell out of its disabled look. onBindViewHolder only picks btn_noupload when mData.size() == mLimit, so once the size drops, the trailing cell is drawn with select_btn_uploadimg_press again.

A concrete case. Take a limit of 3 with paths a, b and c, and a long press on b at position 1. Today that long press does nothing, the add cell at position 3 shows btn_noupload, and tapping it does nothing because mData.size() equals mLimit. With the new code, the dialog appears, and on confirm mData becomes a, c. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 2) rebinds positions 1 and 2. Position 1 now shows c with tag 1. Position 2 is the add cell with tag 2, and it is drawn as enabled because size 2 is below 3. A tap on it now calls addImage. A second case: one image and a limit of 3, with a long press on the add cell at position 1. The new handler sees 1 >= mData.size() and returns false. The short click still runs and calls addImage as before.

Hosts may want to react to a removal, for example by updating a counter or a hint. I could add a method to IMethodCaller, but that would break every existing implementer, including the question add activity, which implements only addImage. Instead I add a separate optional interface with an onImageRemoved(int position, String path) method. The adapter calls it only when the context implements it, checked with instanceof just like the existing IMethodCaller check. Hosts that do not care need no change at all. When the callback runs, the path is already gone from the shared list, and I say so in its Javadoc so nobody removes it a second time.

Other approaches the code suggests seem worse. One would be to route removal through ViewImageActivity, since it already receives the whole list and a request code. That would put the removal logic in another screen and require result handling in every host. It would also not fix the stale tags and the frozen add-cell icon in this adapter. Another would be a per-cell delete badge, which would mean changing the item layout and the ViewHolder. The long press needs nothing beyond the existing ImageView and tag.

A few comments have to follow. The file header describes only the view and add branches, so it gets a sentence about the long press removing an image after confirmation. The remark in onBindViewHolder that onClick reads the position tag now also applies to onLongClick, and I say so.

What stays the same: getItemCount still returns mData.size() + 1. setData, the constructor and the IMethodCaller contract are untouched. A short tap still either opens the viewer with the same arguments or calls addImage under the same condition. The constructor call in the host and its addImage implementation compile and behave as before.

Tests should pin down several things. removeImage on a middle position shrinks the caller's own list. It leaves later cells with tags that match their new positions, and after removal from a full list the trailing cell binds with the enabled drawable. Out-of-range positions, including mData.size(), are ignored. A long press on the add cell returns false, and a long press on an image returns true. A confirmation after the list has changed under the dialog removes nothing. The optional listener is called once with the removed position and path, and never when the context does not implement it.

@@ -5,11 +5,15 @@
  * on the context. The second branch needs the context to implement IMethodCaller and the count to
  * be below the limit. Unlike the answer-side adapter, the context is checked with instanceof
  * rather than cast to one activity class, so any host implementing the interface can supply
- * images.
+ * images. A long press on an image asks for confirmation and then removes it from the shared
+ * list. The cells after it are rebound, so their position tags stay right and the add cell becomes
+ * usable again once the count drops below the limit.
  */
 package com.velnovel.ltandroid.ui.answers.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +31,7 @@
 /**
  * Describe: 上传图片adapter
  */
-public class AnswersImagesUploadAdapter extends RecyclerView.Adapter<AnswersImagesUploadAdapter.ViewHolder> implements View.OnClickListener {
+public class AnswersImagesUploadAdapter extends RecyclerView.Adapter<AnswersImagesUploadAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private LayoutInflater mInflater;
@@ -63,6 +67,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_answers_images_upload, parent, false);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return new ViewHolder(itemView);
     }
 
@@ -78,7 +83,8 @@
                 holder.itemView.setImageResource(R.drawable.select_btn_uploadimg_press);
             }
         }
-        // onClick reads this position tag to decide between viewing and adding.
+        // onClick reads this position tag to decide between viewing and adding, onLongClick to
+        // find the image to remove.
         holder.itemView.setTag(R.id.mRlContent, position);
     }
 
@@ -105,6 +111,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.itemView:
+                final int position = (int) v.getTag(R.id.mRlContent);
+                // The trailing add cell has nothing to remove, so its long press is not consumed.
+                if (position >= mData.size()) {
+                    return false;
+                }
+                final String path = mData.get(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so only
+                                // remove if the same path still sits at the pressed position.
+                                if (position < mData.size() && path.equals(mData.get(position))) {
+                                    removeImage(position);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the image at the given position from the shared list and refreshes the cells after
+     * it, including the trailing add cell. Positions outside the image range are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        String path = mData.remove(position);
+        notifyItemRemoved(position);
+        // Rebinding the shifted cells renews their position tags and lets the add cell leave its
+        // disabled state once the list drops below the limit.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (context instanceof OnImageRemovedListener) {
+            ((AnswersImagesUploadAdapter.OnImageRemovedListener) context).onImageRemoved(position, path);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Hides the base ViewHolder's itemView, so in this adapter the name means the ImageView.
@@ -127,4 +181,15 @@
          */
         void addImage();
     }
+
+    /**
+     * Optionally implemented by the hosting context to hear about an image removed from the grid.
+     * When it is called, the shared list no longer holds the path.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * 删除图片
+         */
+        void onImageRemoved(int position, String path);
+    }
 }
